Code that works with goods quality search conditions by property name gets one flat list of 83 names, with nothing to say what kind of value each condition takes. It cannot tell a date from a quantity or a text code without its own copy of that knowledge, which goes stale when a condition is added. The query should also offer the names split by value type: Long, decimal, text and date. Every name should belong to exactly one group, in the same relative order as the full list. The full list itself must stay as it is.

The query object holds one HighQuery per searchable property, and getAllProperties is the only thing it offers to code that works by name. That method returns plain strings. A caller that walks the array sees "integernx" beside "function" and "trandate" a little later, and nothing in the result says that the first takes a BigDecimal, the second a String and the third a Date.

The knowledge does exist in the class, but only in the field initialisers and as prose. The comment on getIntegernx spells out the other seven decimal conditions and says these eight are the only ones. The comment on getTrandate does the same for the four other Date conditions. A person can read that; a program cannot. So any by-name code that has to parse input or pick an editor must keep its own table of types.

The type matters most where a name suggests the wrong one. The comment on getGoodsno says it is String typed even though it is a code, so that leading zeros survive. A by-name caller that guesses from the look of the value turns the input 00123 into the Long 123, and the zeros are gone. With a text group to consult, it finds "goodsno" there and leaves the input as the string 00123.

What I want is for the class to answer the question itself, since it is the place where each condition is built with its type. I add four methods in the manner of getAllProperties: getLongProperties, getDecimalProperties, getTextProperties and getDateProperties. Each returns a String array of names, so a caller that already handles the full list handles these in the same way.

Taking the date group as an example, today a caller that wants the timestamp conditions must pick them out of 83 names by hand. Under the new lines getDateProperties returns "trandate", "exportdate", "importdate", "sys_modifydate" and "credate", in that order. For decimals, getDecimalProperties returns eight names, starting with "integernx" and ending with "price".

I consider a single method that takes a Class and returns the matching names. It looks compact, but it raises a question the class has no good answer for: what to do with Integer.class or java.sql.Timestamp.class. An empty array hides a caller's mistake and an exception adds a failure mode. Four named methods leave no such argument to get wrong, and they read like the method that is already there.

Another way is to ask each HighQuery for its type at run time. That depends on what HighQuery exposes, which I would have to check, and it has a weakness of its own: setters keep whatever instance they are given, so the answer could change once a condition is replaced. The groups should describe the property, not whichever object happens to sit in the field at the moment. Fixed lists do that.

Deriving the groups by reflection over the fields does not help either. Every instance field has the declared type HighQuery, so the field declaration carries no value type, and I would be back to asking the objects. Plain literals cost some repetition, but they match how the full list is written and can be compared with it name by name.

The repetition is the real price. Each property name now stands in two arrays, so a new condition needs an entry in getAllProperties and another in the list for its value type. The comment inside getAllProperties currently tells a maintainer about the entry there plus the getter and setter, which would no longer be enough. I extend it to mention the second list and give the four sizes, 39, 8, 31 and 5, which add up to 83.

Two more comments need care. The one on getSys_modifydate says that renaming the field means changing the string in getAllProperties; after this change the same string also stands in getDateProperties, so the comment has to name both. The prose lists on getIntegernx and getTrandate can shrink to a pointer, because the method right above each now carries the names and a second copy in words would only drift.

Order deserves a decision too. The full list keeps goodsid at the end although it is declared first, and its comment warns about that. I keep the same relative order in each group, so goodsid is also last in getLongProperties, after "nmrmsclassid". A caller that switches from the full list to one group then sees the names it keeps in the sequence it already knows, and the goodsid comment says so for both arrays.

Each method builds its array on every call instead of returning a shared constant. A Java array is always mutable, so a shared one could be damaged by a caller that sorts it in place. Nothing here is costly enough to justify that risk.

Existing callers should notice nothing. The view that opens the query form creates this class with its no-argument constructor and hands it over; I touch neither construction nor any field. The array returned by getAllProperties keeps its content and order. The one thing to check is that EOTEntity does not already declare methods with these four names, which is probably not the case. If some code treats getters as bean properties, it would meet four more of them, just as it presumably already meets getAllProperties.

A test should pin the partition and not merely the sizes. It should collect the four groups, assert that no name appears twice, and assert that the collected set equals the set from getAllProperties. That catches a condition added to one list and forgotten in the other. A few direct checks complete it: "goodsno" is text, "price" is decimal, "sys_modifydate" is a date, goodsid is the last Long name, and changing a returned array leaves the next call unaffected.

@@ -5,7 +5,9 @@
  * timestamps. Callers reach a condition through its getter, or replace it through its setter.
  * Nothing in the class reads the conditions itself. getAllProperties lists the field names as
  * strings for code that works by property name, so that list must keep matching the fields
- * exactly. Only factoryid and inputmanid are also built with a dotted path as a second argument.
+ * exactly. getLongProperties, getDecimalProperties, getTextProperties and getDateProperties split
+ * the same names by value type, and each name stands in exactly one of those four lists. Only
+ * factoryid and inputmanid are also built with a dotted path as a second argument.
  */
 package com.meldavan.scm.gsp.base.goodsqualitydatamodify.domain;
 
@@ -225,8 +227,23 @@
 	private HighQuery price = new HighQuery(BigDecimal.class);
 
 	/**
+	 * Names the 39 conditions whose values are Long: IDs, flags, codes and periods. The names keep
+	 * the relative order of getAllProperties. Builds a new array on every call.
+	 */
+	public String[] getLongProperties() {
+		return new String[]{"busiscope", "boxflag", "againchkflag", "medicinesort", "limitedsaleflag",
+			"gspflag", "ecodeflag", "mpgid", "gspcategoryid", "qlogid", "pkid",
+			"direction", "tranflag", "initflag", "newgoodsid", "varietyid",
+			"alonepackflag", "keysphyconservedays", "specialdrug", "specialcontrol",
+			"factoryid", "validperiod", "respperiod", "fixpricetype", "accflag",
+			"defaultagtflag", "storagecondition", "transcondition", "combinflag",
+			"otcflag", "securityflag", "chineseflag", "medicinetype", "importflag",
+			"medicineflag", "inputmanid", "usestatus", "nmrmsclassid", "goodsid"};
+	}
+
+	/**
 	 * goodsid is declared first but sits last in getAllProperties. Code that walks that array in
-	 * order meets it after price, not before busiscope.
+	 * order meets it after price, not before busiscope. It is last in getLongProperties as well.
 	 */
 	public HighQuery getGoodsid() {
 		return goodsid;
@@ -266,9 +283,17 @@
 	}
 
 	/**
-	 * Typed BigDecimal, as are leastsaleqty, zhl, supplytaxrate, salestaxrate, customstax,
-	 * minreqgoodsqty and price. These eight are the only decimal conditions, and every quantity
-	 * and rate here is held that way rather than as Long.
+	 * Names the eight conditions whose values are BigDecimal: quantities, rates and price. The
+	 * names keep the relative order of getAllProperties. Builds a new array on every call.
+	 */
+	public String[] getDecimalProperties() {
+		return new String[]{"integernx", "leastsaleqty", "zhl", "supplytaxrate",
+			"salestaxrate", "customstax", "minreqgoodsqty", "price"};
+	}
+
+	/**
+	 * Typed BigDecimal, like the other seven conditions named by getDecimalProperties. Every
+	 * quantity and rate here is held that way rather than as Long.
 	 */
 	public HighQuery getIntegernx() {
 		return integernx;
@@ -451,8 +476,16 @@
 	}
 
 	/**
-	 * Typed Date, like exportdate, importdate, sys_modifydate and credate. These five are the only
-	 * Date conditions in the class.
+	 * Names the five conditions whose values are Date. The names keep the relative order of
+	 * getAllProperties. Builds a new array on every call.
+	 */
+	public String[] getDateProperties() {
+		return new String[]{"trandate", "exportdate", "importdate", "sys_modifydate", "credate"};
+	}
+
+	/**
+	 * Typed Date, like the other four conditions named by getDateProperties. No other condition in
+	 * the class takes a Date.
 	 */
 	public HighQuery getTrandate() {
 		return trandate;
@@ -479,8 +512,9 @@
 	}
 
 	/**
-	 * The getter and setter keep the field's underscore. getAllProperties names it
-	 * "sys_modifydate", so renaming the field or its accessors means changing that string too.
+	 * The getter and setter keep the field's underscore. getAllProperties and getDateProperties
+	 * both name it "sys_modifydate", so renaming the field or its accessors means changing the
+	 * string in both.
 	 */
 	public HighQuery getSys_modifydate() {
 		return sys_modifydate;
@@ -650,8 +684,22 @@
 	}
 
 	/**
-	 * String typed even though it is a code. Its values are therefore held as text, and leading
-	 * zeros are not lost to a numeric conversion.
+	 * Names the 31 conditions whose values are String. Some of them are codes or numbers by name,
+	 * such as goodsno and barcode, and their input must not be converted to a numeric type. The
+	 * names keep the relative order of getAllProperties. Builds a new array on every call.
+	 */
+	public String[] getTextProperties() {
+		return new String[]{"function", "entryset", "financeno2", "goodsgroupcode", "drugtaboo",
+			"goodsproperties", "medicinetypename", "busiscopename", "opcode", "goodspinyin",
+			"goodsname", "currencyname", "goodsengname", "goodsinvname", "goodsshortname",
+			"goodsformalname", "goodsformalpy", "goodsno", "standardno", "barcode",
+			"goodstype", "goodsunit", "firstapprovedocno", "approvedocno", "registdocno",
+			"standardtype", "periodunit", "trademark", "prodarea", "financeno", "memo"};
+	}
+
+	/**
+	 * String typed even though it is a code, so it is named by getTextProperties. Its values are
+	 * therefore held as text, and leading zeros are not lost to a numeric conversion.
 	 */
 	public HighQuery getGoodsno() {
 		return goodsno;
@@ -1004,7 +1052,9 @@
 	public String[] getAllProperties() {
 		// Lists all 83 field names in declaration order, except goodsid, which is moved to the
 		// end. A field missing from this array is not reported by name, so a new field needs an
-		// entry here as well as its getter and setter.
+		// entry here as well as its getter and setter. It also needs an entry in the list for its
+		// value type: getLongProperties (39 names), getDecimalProperties (8), getTextProperties (31)
+		// or getDateProperties (5). Together those four hold the same 83 names, each one once.
 		return new String[]{"busiscope", "boxflag", "integernx", "function", "againchkflag", "medicinesort",
 			"limitedsaleflag", "leastsaleqty", "entryset", "financeno2", "gspflag", "ecodeflag", "zhl", "goodsgroupcode",
 			"mpgid", "drugtaboo", "goodsproperties", "gspcategoryid", "qlogid", "pkid", "direction", "tranflag", "trandate",
